The debug log from binding a media grid cell does not say what kind of cell was bound or under which grid state, and for the video item it never tells which thumbnail source was used or that there was none. Make wrong or blank cells traceable from the log.

When a cell is bound, the first message glues the adapter position straight onto the label, so a cell at position 2 logs "2position: 2". It is written before itemViewType is worked out, so the value that decides everything afterwards never reaches that line. The image map's size and the two button flags are missing from it too, although they are the state I would want beside a cell that looks wrong.

The video item has a similar gap. It logs the thumbnail path under a misspelt label and then takes one of three routes: show the path, show bitmap1, or do nothing and leave the view holding whatever it held. The third route is silent, and telling it from the second means knowing whether bitmap1 was set at that moment. PublishServerActivity assigns that field from outside, so a bind that runs before the assignment is a plausible cause of a blank cell, though the actual order still has to be checked there.

I move the bind message below the two locals and give every value a label. The map can be null, so the message prints "no map" in that case instead of failing on size(). For the video item I log inside each branch rather than adding a second summary up front, because a summary would repeat the condition and could drift from it. Reading the path once into a local keeps the logged value and the tested value the same. I stay with Logger.d, since these are ordinary outcomes and not errors.

For a type 0 cell at position 2 with three images and both buttons on, the line becomes "bind position: 2 adapter position: 2 type: 0 images: 3 image button: true video button: true". With an empty path and bitmap1 null, today's output is only "thumnilPath "; it becomes "video item has no thumbnail to show, path: ". The images shown do not change, but anyone filtering on the old message texts has to adjust. A test should pin down the three video outcomes and a bind message with a null map.

@@ -127,9 +127,13 @@
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Logger.d(holder.getAdapterPosition() + "position: " + position);
         int itemViewType = getItemViewType(holder.getAdapterPosition());
         int adapterPosition = holder.getAdapterPosition();
+        Logger.d("bind position: " + position + " adapter position: " + adapterPosition
+                + " type: " + itemViewType
+                + " images: " + (this.list == null ? "no map" : this.list.size())
+                + " image button: " + uploadImageButton
+                + " video button: " + uploadVideoButton);
 
         if (itemViewType == 0) {
             // without the video button the video item sits at position 1, so later images shift by one
@@ -148,14 +152,18 @@
                 ZR.setImageViewWithRoundCorder(holder.serviceImage, imageString);
                 holder.deleteButton.setOnClickListener(new UploadFirstImageRemoveListener(this));
             }else if(itemViewType == 4){
-                Logger.d("thumnilPath " + activity.product.getThumbnailPath());
+                String thumbnailPath = activity.product.getThumbnailPath();
                 // A thumbnail path beginning with "http" is shown directly. Otherwise bitmap1 is
                 // shown if set, and if it is not, the view keeps whatever it held.
-                if(!StringUtil.isEmpty(activity.product.getThumbnailPath()) && activity.product.getThumbnailPath().startsWith("http")){
-                    ZR.setImageViewWithRoundCorder(holder.serviceImage, activity.product.getThumbnailPath());
+                if(!StringUtil.isEmpty(thumbnailPath) && thumbnailPath.startsWith("http")){
+                    Logger.d("video item thumbnail from path: " + thumbnailPath);
+                    ZR.setImageViewWithRoundCorder(holder.serviceImage, thumbnailPath);
                 } else {
                     if(bitmap1 != null){
+                        Logger.d("video item thumbnail from bitmap1, path: " + thumbnailPath);
                         ZR.setImageViewWithRoundCorder(holder.serviceImage, bitmap1);
+                    } else {
+                        Logger.d("video item has no thumbnail to show, path: " + thumbnailPath);
                     }
                 }
 
